The temporal helpers repeat themselves. The "fraction digits truncated" warning is built twice with the same error code and arguments: once when fraction text exceeds the column scale, and once when a fraction is scaled down to the column resolution. The two stored-value readers for time and timestamp each decode the hour, minute and second from digit values and each accumulate fraction digits with their own copy of the scale-zeroing loop. I want each of these built or decoded in one place, so that a later change to the warning text or to the digit layout cannot reach one path and miss the other. Behaviour must stay the same.

Two kinds of duplication stand out. The first is the precision warning. `warnFractionDigits` and `roundFraction` both call `session.addWarning(ErrorFactory.toWarning(ErrorFactory.exceptionWithArgs(-22116, ErrorFactory.typeName(...), text, Integer.toString(n), n != 1 ? "s" : "")))`. They differ only in the text that describes the value and in the digit count. `warnFractionDigits` passes `object.toString()` and `scale`. `roundFraction` passes the result of `describeValue` and `resolution`. The plural-suffix rule is copied as well, so changing the message arguments today means finding both copies.

The second is in `readTime` and `readTimestamp`. Both read hour, minute and second as `values[pos]*10 + values[pos+1]` at offsets 0, 2 and 4, and both then call `calendar.set` with a day and those three fields. Both also run a fraction loop that multiplies by ten and adds the digit only while `i < scale`. `readTimestamp` runs it over nine digits. `readTime` runs it over the first three, and inside the same loop it looks for a nonzero digit among the last six so it can warn through `warnings`.

For the warning I want one private method that takes the session, the value text and the digit count. `warnFractionDigits` still calls it only when the parsed trailing digits are nonzero and the session is not null, so the null guard stays where it is. `roundFraction` calls it with `describeValue(time, orig_nanos, orig_digits)` and `resolution`, exactly as it does now, and still without a null check. A caller that passes a null session to a rounding path gets the same NullPointerException as before, only from one frame deeper. The order in which arguments are evaluated moves a little: `object.toString()` now runs before `typeName`. Both look free of side effects, so I leave it like that.

For the readers I considered a tiny two-digit helper called six times. That still leaves two copies of the three-field decode followed by `calendar.set`. A method that decodes the clock at `pos` and sets the calendar to a given year, month and day covers both callers. `readTime` passes 1970, `Calendar.JANUARY`, 1, and `readTimestamp` passes its own zero-based month and day. The comment in `readTimestamp` about the month going straight into `Calendar.set` stays true, because the new method hands it through unchanged.

The fraction loop becomes a method that accumulates a given number of digit values from a position, counting positions at or past `scale` as zero. `readTimestamp` asks for nine digits from `pos + 6`, which gives the same nanoseconds as before. `readTime` asks for three and then scans indexes 3 through 8 on its own, stopping at the first nonzero digit after one warning. In the old combined loop the break only stopped the scan, because the millisecond value was already final once `i` passed 2. Splitting the work into two loops therefore gives the same value and the same single warning. I rename the local in `readTime` to `millis`, since that is what it holds when it goes into `Calendar.MILLISECOND`.

Here are two examples. Take `readTimestamp` with scale 3 and fraction digits 4, 5, 6, 7, 0, 0, 0, 0, 0. The old loop gives 456000000 because the 7 falls at index 3, which is not below scale 3. The new helper over nine digits does the same arithmetic and gives 456000000 too. Take `readTime` with scale 2 and fraction digits 1, 2, 3, 0, 0, 5, 0, 0, 0. The old code gives 120 milliseconds and adds one warning when it reaches the 5 at index 5. The new code gets 120 from the three-digit helper, and its scan from index 3 finds the 5 and adds the same warning once.

For `roundFraction`, nanos 1234 with four digits at resolution 3 still truncates to 123. It adds one warning that quotes the value as `describeValue` formats it, with count "3" and suffix "s", and the text is identical to what it produces today. In `warnFractionDigits` with scale 1, the suffix argument is still the empty string.

None of the new methods is visible outside the class. Each is private and used only by these helpers. The protected and package signatures that subclasses call stay untouched, and that includes `readTime`, `readTimestamp`, `roundFraction` and `warnFractionDigits`, which `TimestampType` uses. The comments inside `readTime` need rewording because the hour, minute and second lines move into the new method. The layout note now says that the clock takes six digit values from `pos`. The note about the first three fraction digits moves onto the helper, which carries the scale 2 example.

A test should check that a timestamp read with scales 0, 3 and 9 returns the same nanos as the old loop. It should check that a time with a nonzero fifth fraction digit adds exactly one warning, and that a time whose trailing six digits are all zero adds none. It should also check that both warning paths produce the same text for the same value and count, including the singular case when the count is 1.

I also looked at `writeDate` and `writeTime`, which each write three fields through `ErrorFactory.writeDigits`. Their widths differ and `writeDate` has a year range check first. Folding them together would save little and would add parameters, so I leave them as they are.

@@ -55,8 +55,7 @@
         if (end - start > scale) {
             if (parseInt(strval, start + scale, end) != 0
                     && session != null) {
-                session.addWarning(ErrorFactory.toWarning(ErrorFactory.exceptionWithArgs(-22116, ErrorFactory.typeName(typeCode), object.toString(),
-                                Integer.toString(scale), scale != 1 ? "s" : "")));
+                addPrecisionWarning(session, object.toString(), scale);
             }
         }
     }
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Adds the warning that a value of this type lost fraction digits beyond the given count;
+     * shared by warnFractionDigits and roundFraction so both report the same text.
+     */
+    private void addPrecisionWarning(Session session, String value, int digits) {
+        session.addWarning(ErrorFactory.toWarning(ErrorFactory.exceptionWithArgs(-22116, ErrorFactory.typeName(this.typeCode), value,
+                        Integer.toString(digits), digits != 1 ? "s" : "")));
+    }
+
+    /**
      * Describes a value for a warning; times get the given fraction appended.
      */
     private String describeValue(java.util.Date time, int nanos, int digits) {
@@ -249,10 +257,7 @@
             // original value, so 1234 with four digits at resolution 3 gives 123 and a warning,
             // while 1230 gives 123 silently.
             if (!warn && nanos % 10 != 0) {
-                String describe = describeValue(time, orig_nanos, orig_digits);
-
-                session.addWarning(ErrorFactory.toWarning(ErrorFactory.exceptionWithArgs(-22116, ErrorFactory.typeName(this.typeCode), describe,
-                                Integer.toString(resolution), resolution != 1 ? "s" : "")));
+                addPrecisionWarning(session, describeValue(time, orig_nanos, orig_digits), resolution);
                 warn = true;
             }
             digits--;
@@ -328,36 +333,52 @@
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Sets the calendar to the given day and to the time of day held as digit values at pos:
+     * hour, minute and second take two each.
+     */
+    private void setClock(Calendar calendar, char values[], int pos, int year,
+            int month, int day) {
+        int hour = (values[pos + 0] * 10) + values[pos + 1];
+        int min = values[pos + 2] * 10 + values[pos + 3];
+        int sec = values[pos + 4] * 10 + values[pos + 5];
+
+        calendar.set(year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Accumulates the first 'digits' fraction digit values from pos, counting digits at or past
+     * the scale as zero: scale 2 with digits 1, 2, 3 and a count of 3 gives 120.
+     */
+    private int readFraction(char values[], int pos, int digits) {
+        int fraction = 0;
+        for (int i = 0; i < digits; i++) {
+            fraction *= 10;
+            if (i < scale) {
+                fraction += values[pos + i];
+            }
+        }
+        return fraction;
+    }
+
     protected Time readTime(char value[], int pos, Calendar calendar)
             throws java.sql.SQLException {
 
-        // value holds digit values, not characters: hour, minute and second take two each from
-        // pos, and up to nine fraction digits follow at pos+6.
-        int hour = (value[pos + 0] * 10) + value[pos + 1];
-        int min = value[pos + 2] * 10 + value[pos + 3];
-        int sec = value[pos + 4] * 10 + value[pos + 5];
-
-        int nanos = 0;
-        int i = 0;
-
-        // The first three fraction digits form milliseconds, with digits at or past the scale
-        // counted as zero, so scale 2 with digits 1, 2, 3 yields 120. A nonzero digit among the
-        // remaining six adds one warning, since Time keeps only milliseconds, and stops the scan.
-        for (; i < 9; i++) {
-            if (i < 3) {
-                nanos *= 10;
-                if (i < scale) {
-                    nanos += value[pos + 6 + i];
-                }
-            } else if (value[pos + 6 + i] != 0) {
+        // value holds digit values, not characters: the clock takes six from pos, and up to nine
+        // fraction digits follow at pos+6. The first three fraction digits form milliseconds; a
+        // nonzero digit among the remaining six adds one warning, since Time keeps only
+        // milliseconds, and stops the scan.
+        int millis = readFraction(value, pos + 6, 3);
+        for (int i = 3; i < 9; i++) {
+            if (value[pos + 6 + i] != 0) {
                 warnings.addWarning(ErrorFactory.toWarning(wrapException(false, ErrorFactory.exception(-22040))));
                 break;
             }
         }
 
         // Time values are anchored on the epoch day in the calendar's zone.
-        calendar.set(1970, Calendar.JANUARY, 1, hour, min, sec);
-        calendar.set(Calendar.MILLISECOND, nanos);
+        setClock(calendar, value, pos, 1970, Calendar.JANUARY, 1);
+        calendar.set(Calendar.MILLISECOND, millis);
         return new Time(calendar.getTimeInMillis());
     }
 
@@ -365,23 +386,11 @@
             int month, int day, Calendar calendar) throws java.sql.SQLException {
         // Same layout as readTime; month must already be zero-based because it goes straight into
         // Calendar.set.
-        int hour = (values[pos + 0] * 10) + values[pos + 1];
-        int min = values[pos + 2] * 10 + values[pos + 3];
-        int sec = values[pos + 4] * 10 + values[pos + 5];
-
-        int nanos = 0;
-        int i = 0;
-
         // All nine fraction digits form nanoseconds, zeroing those at or past the scale: scale 3
         // with digits 4, 5, 6 gives 456000000.
-        for (; i < 9; i++) {
-            nanos *= 10;
-            if (i < scale) {
-                nanos += values[pos + 6 + i];
-            }
-        }
-
-        calendar.set(year, month, day, hour, min, sec);
+        int nanos = readFraction(values, pos + 6, 9);
+
+        setClock(calendar, values, pos, year, month, day);
         // Milliseconds are cleared and the full fraction is applied afterwards with setNanos,
         // which replaces the fractional second of the Timestamp.
         calendar.set(Calendar.MILLISECOND, 0);
